Setting up a barrier's constraints does more work per child than it needs to. applyConstraints always searches the children for one that holds the equality strength at 4, even when the barrier has no connected anchor on its own axis and the strength is 4 whatever the search finds. It also works out the barrier side and looks up the same child edge again and again for every child. This probably runs on each layout solve, so barriers with many children pay for it repeatedly. Cut the wasted work while giving the solver exactly the same constraints, strengths and margins in the same order.

The method goes over the children twice. The first pass looks for an included child with behaviour code 3 on the barrier's axis and both opposite edges targeted, and stops at the first one it finds. The second pass creates the solver variable for each included child's edge and adds the rows. I expect this to run whenever a layout is solved, so the cost per child is what matters here, not the fixed cost around the loops.

The main waste is in how the first pass feeds the strength. Its only product is hasMatchConstraintWidgets, and that flag is read only to decide whether done may become true. But done also needs a connected anchor on the barrier's own axis: left or right for sides 0 and 1, top or bottom for sides 2 and 3. If neither anchor is connected, done stays false whatever the search says, and the strength is 4. The connection test costs at most two calls, yet it comes after the search, which may have walked every child.

So I want to ask about the connection first and search only if the answer can matter. The result is the same conjunction as before with its two halves evaluated in the other order: the strength is 5 when the barrier is connected on its axis and no such child exists, and 4 otherwise. The four-way chain over barrierSide then has nothing left to decide, because the connection value already belongs to the right axis. It also means the two anchors of the other axis are no longer queried.

Take a left barrier, side 0, with four children, includeUnresolved true, no behaviour code of 3 among them, and neither left nor right connected. Today the search visits all four children, leaves the flag false, then finds hasAnchors false, so done is false and the strength is 4. With the new order the connection value is false, the loop body runs zero times, and the strength is again 4. If left is connected instead, both versions visit all four children and arrive at 5.

Now take a right barrier, side 1, connected on the right, with three children, where the second has behaviours[0] equal to 3 and both its left and right edges targeted. Both versions look at index 0, then index 1, and stop there with strength 4. The saving is smaller in this case, but not nothing: the side comparisons that today sit inside the condition are settled once before the loop, and each child is tested only on the axis that applies.

The second cost is in the pass that builds the rows. The expression child.anchors[this.barrierSide] is evaluated afresh to create the variable, to store it, to test the target, to test the target's owner and to read the margin. That is five lookups for a child whose edge targets this barrier, and three for one whose edge has no target. Holding the child's anchor in a local makes it one in either case. The choice between a greater-than and a less-than row depends only on the side too, so I can settle it before the loop.

I considered folding the search into the row-building pass so there is a single walk. That does not work directly, because the strength has to be known before the first child's equality is added, and a matching child may come last. Deferring the equalities to a later walk would change the order in which constraints reach the solver, and that order could affect its result. I also leave the solver variable being read through barrierAnchor on each use, since a hoisted copy would go stale if a child's edge were ever the barrier's own.

Reading the side once into a local is safe on the range, because the method has already returned for anything below 0 or from 4 upwards. That is also why a side that is not horizontal must be 2 or 3, and the vertical branch needs no test of its own. Within the search I keep the order of the remaining checks, with inclusion first, then the behaviour code, then the targets.

One difference is not purely arithmetic: when the search is skipped, allowsResolution is not called during it for the children. With includeUnresolved false, an unconnected barrier therefore asks each child once, in the second pass, instead of possibly twice. That is harmless as long as the method is a plain query, which it probably is, and the same goes for isConnected now running before the search. It is worth a quick check of the overriding classes.

A test should pin the strength on all four sides for three situations: unconnected, connected with no matching child, and connected with one. It should include a barrier connected only on the other axis, which must stay at 4. It should also record the sequence of solver calls for a child that targets the barrier with margin 3 and one that targets something else, whose margin counts as 0, and compare it with today's sequence. A child that counts allowsResolution calls can show that the search is skipped.

@@ -47,56 +47,50 @@
         if (this.barrierSide < 0 || this.barrierSide >= 4) {
             return;
         }
-        WidgetAnchor barrierAnchor = this.anchors[this.barrierSide];
+        int side = this.barrierSide;
+        boolean horizontal = side == 0 || side == 1;
+        WidgetAnchor barrierAnchor = this.anchors[side];
+        // Whether the barrier has a connected anchor on its own axis.
+        boolean connected = horizontal
+                ? this.left.isConnected() || this.right.isConnected()
+                : this.top.isConnected() || this.bottom.isConnected();
         boolean hasMatchConstraintWidgets = false;
         // Looks for an included child with behaviour code 3 on the barrier's axis and both
-        // opposite edges targeted; finding one keeps the equality strength at 4.
-        for (int j = 0; j < this.count; ++j) {
+        // opposite edges targeted; finding one keeps the equality strength at 4. An unconnected
+        // barrier keeps that strength anyway, so its children are not searched.
+        for (int j = 0; connected && j < this.count; ++j) {
             ChildView child = this.children[j];
             if ((this.includeUnresolved || child.allowsResolution())
-                    && ((this.barrierSide == 0 || this.barrierSide == 1)
-                    && child.behaviours[0] == 3 && child.left.target != null
+                    && (horizontal
+                    ? child.behaviours[0] == 3 && child.left.target != null
                     && child.right.target != null
-                    || (this.barrierSide == 2 || this.barrierSide == 3)
-                    && child.behaviours[1] == 3
+                    : child.behaviours[1] == 3
                     && child.top.target != null && child.bottom.target != null)) {
                 hasMatchConstraintWidgets = true;
                 break;
             }
         }
-        boolean hasAnchors = left.isConnected() || this.right.isConnected();
-        boolean hasVAnchors = this.top.isConnected() || this.bottom.isConnected();
-        boolean done = false;
         // done is set only when no such child exists and the barrier has a connected anchor on its
         // own axis; done raises the strength of each child equality from 4 to 5.
-        if (!hasMatchConstraintWidgets) {
-            if (this.barrierSide == 0 && hasAnchors) {
-                done = true;
-            } else if (this.barrierSide == 2 && hasVAnchors) {
-                done = true;
-            } else if (this.barrierSide == 1 && hasAnchors) {
-                done = true;
-            } else if (this.barrierSide == 3 && hasVAnchors) {
-                done = true;
-            }
-        }
+        boolean done = connected && !hasMatchConstraintWidgets;
+        boolean leftOrTop = side == 0 || side == 2;
         int strength = (done ? 5 : 4);
         for (int k = 0; k < this.count; ++k) {
             ChildView child = this.children[k];
             if (this.includeUnresolved || child.allowsResolution()) {
-                ConstraintSolverVariable x2 = c.createObjectVariable(child.anchors[this.barrierSide]);
-                child.anchors[this.barrierSide].solverVariable = x2;
+                WidgetAnchor childAnchor = child.anchors[side];
+                ConstraintSolverVariable x2 = c.createObjectVariable(childAnchor);
+                childAnchor.solverVariable = x2;
                 int margin = 0;
                 // A child's margin counts only when that child's edge targets this barrier itself.
-                if (child.anchors[this.barrierSide].target != null
-                        && child.anchors[this.barrierSide].target.owner == this) {
-                    margin = child.anchors[this.barrierSide].margin;
+                if (childAnchor.target != null && childAnchor.target.owner == this) {
+                    margin = childAnchor.margin;
                 }
                 // Left and top barriers get a greater-than row using barrierMargin minus the child
                 // margin; right and bottom barriers get a less-than row using barrierMargin plus
                 // it. Each row has a slack variable of strength 0. Example: barrierMargin 8 and
                 // child margin 3 give 5 for a left barrier and 11 for a right one.
-                if (this.barrierSide == 0 || this.barrierSide == 2) {
+                if (leftOrTop) {
                     SolverRow row = c.createRow();
                     ConstraintSolverVariable slack = c.createSlackVariable();
                     slack.strength = 0;
